On devices with a small heap, every downloaded country image is re-encoded as lossless PNG, whatever format the server sent. A photo that arrives as JPEG usually comes back larger than it arrived, and that defeats the point of downscaling on exactly the devices that are short of memory. Images that need no reduction at all are also re-encoded. The downscaling step should keep the received format where it can, and it should leave images that need no shrinking as they arrived. Larger-heap devices should behave exactly as they do today.

Today, downscaleImage first checks whether the maximum heap is 16 MB or less. Only in that case does it do any work. It reads the image bounds with inJustDecodeBounds and works out a target size from the screen width, then gets a sample size from BitmapUtils.calculateInSampleSize and decodes the bitmap. The last step is always bm.compress(Bitmap.CompressFormat.PNG, 100, baos). A comment even says that the result is always PNG, whatever format was received. Landmark images are photographs, and photographs are normally served as JPEG. PNG is lossless and compresses photographic content poorly. So even a halved JPEG can come back bigger in bytes than the original, and that is the opposite of what a low-memory path is for.

The second weakness comes from the same line. When the computed sample size is 1, the decode happens at full size, so nothing gets smaller. The only effect is a lossless re-encode of data that was already fine. With a 480-pixel screen and an image 400 pixels wide, wfactor is 1.2 and the target is larger than the image. The helper probably returns 1 in that case, as the usual implementation never upscales. We then pay for a full decode and a PNG encode, and we get a bigger blob out.

What I want is for the re-encode to follow the received format where an encoder for it exists, and for the re-encode to be skipped entirely when there is no shrinking to do. The bounds decode already fills options.outMimeType, so the format is known at no extra cost. I capture it next to outWidth and outHeight. A small helper then maps "image/jpeg" (and the occasional "image/jpg") to Bitmap.CompressFormat.JPEG. Everything else falls back to PNG, the same as now. I lowercase the type with Locale.US so that the comparison does not depend on the device locale. That needs an import of java.util.Locale.

I considered mapping WEBP as well. CompressFormat.WEBP depends on the platform level, and its lossy and lossless variants split in later releases, so I leave it on the PNG fallback. GIF has no encoder at all. Keeping the fallback means that any input handled today still produces a decodable result.

Quality is the one real choice. PNG ignores the quality argument, so 100 stays for it. For JPEG, 100 gives large files with no visible gain, so I introduce a class constant JPEG_QUALITY of 90 and a second small helper that picks the quality for the chosen format. This keeps the compress call a single line and puts the one tunable number in an obvious place.

For the early exit I test options.inSampleSize <= 1 right after it is computed, before inJustDecodeBounds is cleared, and return the original bytes. This also avoids allocating a full-size bitmap on a device that is already tight on heap. It is a behaviour change a caller can notice: small images now come back byte for byte as the server sent them, not as PNG. CountryImageInfo only holds the bytes. Base64 printing through encodeBase64 is format-agnostic, and BitmapFactory sniffs the format when the bytes are shown later, so a JPEG where a PNG used to be should be harmless. Whether anything downstream assumes PNG still has to be checked, but nothing in this class does.

Two worked examples. Take a 960 by 640 JPEG on a 480-pixel-wide screen. wfactor is 0.5 and the target is 480 by 320, so the sample size is probably 2. Today the result is a 480 by 320 PNG. With the change it is a 480 by 320 JPEG at quality 90, which for a photo is typically a fraction of the PNG size. Now take a 400 by 300 PNG on the same screen. The target is 480 by 360 and the sample size is probably 1. Today it is decoded and written out again as PNG. With the change, the received bytes are returned untouched.

Devices with more than 16 MB of heap are not affected at all. The outer condition is unchanged, and downscaleImage still returns the decoded bytes as they are there. parseCountryImages, its signature and its handling of a malformed entry all stay as they are, so the task that calls it with the activity keeps working without change. The comment that claimed the result is always PNG becomes false, so I rewrite it. I also adjust the summary at the top of the file, which says the image is re-encoded on small-heap devices, to mention the kept format and the skip.

I am deliberately not adding a null check on the decoded bitmap here. An undecodable payload fails today in the same place, and that is a separate concern from the format choice.

A test should pin down four things. On a simulated low heap, a JPEG that needs halving comes back as JPEG, starting with the JPEG signature bytes, and is no larger than the PNG encode would be. A PNG that needs halving still comes back as PNG. An image narrower than the screen comes back identical to its input array. The mime helper maps "IMAGE/JPEG" to JPEG and maps null or "image/gif" to PNG.

@@ -1,8 +1,9 @@
 /*
  * Collects images for a country from the local database or from a JSON download, and can request
  * that JSON only if it changed after a given time. parseCountryImages decodes each Base64 entry.
- * On devices with a small heap it re-encodes the image at a size closer to the screen width, then
- * wraps it in CountryImageInfo. encodeBase64 does the reverse step and is used when an image is
+ * On devices with a small heap it re-encodes the image at a size closer to the screen width, in
+ * the received format where possible and only when that shrinks it, then wraps it in
+ * CountryImageInfo. encodeBase64 does the reverse step and is used when an image is
  * printed.
  */
 package ca.gc.dfatd.travel.android.utils.advisory;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 
 public class CountryImages {
 	private static final String TAG = CountryImages.class.getSimpleName();
+
+	// Quality used when a downscaled image is written back as JPEG; PNG ignores quality.
+	private static final int JPEG_QUALITY = 90;
 
 	// Only the landmark and flag images are loaded
 	public static List<CountryImageInfo> getImagesForCountry(Integer countryId) {
@@ -121,6 +126,7 @@
 			BitmapFactory.decodeByteArray(image, 0, image.length, options);
 			final int originalWidth = options.outWidth;
 			final int originalHeight = options.outHeight;
+			final String mimeType = options.outMimeType;
 			int[] scbounds = UiUtils.getScreenSize(activity);
 
 			// scale the image to the screen width
@@ -134,6 +140,11 @@
 
 			//set the sample size
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, desW, desH);
+			// A sample size of 1 decodes at full size, so re-encoding could only grow or degrade
+			// the image; the received bytes are kept as they are.
+			if (options.inSampleSize <= 1) {
+				return image;
+			}
 			// The sample size comes from the bounds read above and the target size; clearing this
 			// flag makes the second decode build the real bitmap.
 			options.inJustDecodeBounds = false;
@@ -141,11 +152,33 @@
 			final Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The result is always PNG, whatever format was received.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The result keeps the received format where an encoder for it exists (JPEG stays
+			// JPEG); anything else is written as PNG.
+			final Bitmap.CompressFormat format = compressFormatFor(mimeType);
+			bm.compress(format, compressQualityFor(format), baos);
 			downscaleImage = baos.toByteArray();
 			try{baos.close();}catch (Exception ex) { ex.printStackTrace(); }
 		}
 		return downscaleImage;
 	}
+
+	// Picks the encoder matching the format the server sent, so that a photo received as JPEG
+	// is not inflated by a lossless re-encode. Formats without a matching encoder here fall
+	// back to PNG.
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+		if (mimeType != null) {
+			final String type = mimeType.toLowerCase(Locale.US);
+			if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static int compressQualityFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return JPEG_QUALITY;
+		}
+		return 100;
+	}
 }
